The device picker mishandles what Bluetooth discovery actually reports. A device whose name is unknown shows up as "null" above its address, and "null" is handed back as the chosen name. A name containing a line break shifts the row, so a tap returns part of the name as the address. Discovery often reports the same device several times, each report adding another row. Stale rows or a "none found" placeholder can also sit next to real results. Each device should appear once, be labelled sensibly, and return a valid address. A nameless device should be returned under its address.

The activity builds every row the same way: the string from `device.getName()`, a newline, then `device.getAddress()`. That happens in two places, the paired-device loop in `onCreate` and the `ACTION_FOUND` branch of the receiver. The click listener takes the row text back apart with `split("\n")`, uses `info[0]` as the name and `info[1]` as the address, and ignores rows that split into fewer than two parts.

Several cases break that round trip. `getName()` returns null for a device whose name has not been resolved, which is common for devices seen during discovery. String concatenation turns that null into the four letters "null". Take a device with no name and address 00:11:22:33:44:55. Today its row reads "null\n00:11:22:33:44:55", and a tap returns name "null" with the right address. The caller stores that name in `btName`, so it shows a device called "null".

A name that contains a line break is worse. Take a device named "Quad\nFC" with the same address. Its row is "Quad\nFC\n00:11:22:33:44:55" and splits into three parts. `info[1]` is "FC", so the activity returns "FC" as `EXTRA_DEVICE_ADDRESS` with result code 3, and the connect that follows cannot succeed. The check on `info.length` does not catch this, because three is not fewer than two.

The receiver adds a row for every `ACTION_FOUND` broadcast. During one inquiry the stack usually reports the same device more than once, often first without a name and then with one. The new-devices list therefore collects duplicates, and the first copy may be the "null" one.

The receiver is registered in `onCreate`, before the user presses Scan. `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` are system-wide broadcasts, so another app's discovery can add rows, or the "none found" placeholder, to the new-devices list before this screen starts its own scan. When the user then scans, the placeholder can sit above real results. A find that arrives after the placeholder was added also leaves "no devices found" next to a device.

I want one definition of a row, and the click parser should depend on that definition rather than on a fragile split. I add `deviceLabel`, which returns the name with carriage returns and newlines turned into spaces and the ends trimmed. It falls back to the address when the name is null or blank. `deviceRow` joins that label, a newline and the address. With this, a row always holds exactly one newline and the address always follows it. Both the paired loop and the receiver use `deviceRow`, so the two lists cannot drift apart.

I could have substituted a fixed word such as "unknown" for a missing name. That would need a new string resource, and it would give the caller a meaningless name. The address is already on the row, identifies the device, and is what the caller needs to reconnect. Returning it as the name is an honest fallback. It is also the one change a caller notices on the success path: for a nameless device, `EXTRA_DEVICE_NAME` now carries the address instead of "null".

The click listener now splits at the last newline. Everything before it is the name and everything after it, trimmed, is the address. It checks that address with `BluetoothAdapter.checkBluetoothAddress` before returning anything. A placeholder row has no newline and is still ignored, and so is any row whose tail is not a well-formed address. Either way the screen stays open, just as the current code does for placeholders. The `cancelDiscovery` call keeps its place ahead of the check, so a tap on a placeholder still stops a running scan as it does today. Under the new code the "Quad\nFC" device is labelled "Quad FC", and a tap returns "Quad FC" and "00:11:22:33:44:55".

For duplicates, `findRow` looks for a row in the new-devices adapter that ends in a newline followed by the address. The placeholder cannot match because it has no newline. If no row matches, the receiver adds the row. If one matches and the new report carries a real name that differs from the current row, the receiver replaces that row at the same position with `remove` and `insert`, so the list does not jump around. A later report with no name never overwrites a row that already has one. Matching on the address rather than the whole row text is what lets a nameless first report be upgraded instead of duplicated.

For the stale content, `doDiscovery` clears the new-devices adapter before it starts discovery. Anything collected from a foreign scan, including a premature placeholder, goes away when the user asks for a fresh list. The Scan button hides itself after one press, so this clear runs once per screen and never throws away results of this screen's own scan. The `ACTION_FOUND` branch also removes the "none found" text before it adds or updates a device. `ArrayAdapter.remove` matches by equality and does nothing when the placeholder is absent. It runs before `findRow`, so the position it returns is not shifted afterwards.

The paired list draws its entries from a `Set` and needs no de-duplication. It does benefit from the label, since bonded devices can also lack a cached name. Its placeholder `none_paired` is untouched and is still rejected on tap because it has no newline.

The helpers are static and take only the device, or the adapter and an address, so they add no state and change nothing about registration or `onDestroy`. The result codes, the extra keys and the RESULT_CANCELED default stay as they are. The two descriptive comments at the top of the file and on the class now mention the one-row-per-address rule and the address fallback for nameless devices. The comment in the click listener describes the label-then-address form it now parses.

A test should cover four cases. A bonded device with a null name appears as its address twice over, and a tap returns the address as both extras. A name with an embedded newline yields a single-newline row and the correct address. Two `ACTION_FOUND` intents for the same address, the first nameless and the second named, leave exactly one row carrying the name. A `DISCOVERY_FINISHED` before Scan leaves no placeholder once the scan has reported a device. A tap on either placeholder should still leave the result at RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device. Bonded devices are listed at once; Scan starts discovery,
- * and the broadcast receiver adds each unbonded device it finds. A tap on a row returns that row's
- * name and address. The result stays RESULT_CANCELED unless a device is tapped, and with no
+ * and the broadcast receiver adds each unbonded device it finds, one row per address. A tap on a
+ * row returns that row's name and address; a device that reports no name is listed and returned
+ * under its address. The result stays RESULT_CANCELED unless a device is tapped, and with no
  * adapter or with Bluetooth off the screen returns RESULT_ENABLE_BT at once. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Lists the paired devices and, after a scan, the devices found. A tap returns the device's
- * address and name with result code 3; with Bluetooth off it returns result code 4.
+ * address and name with result code 3; with Bluetooth off it returns result code 4. A device
+ * without a name is shown and returned under its address.
  */
 public class DeviceListActivity extends Activity {
 	/* Return Intent extras */
@@ -85,8 +87,8 @@
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				// Rows are name, newline, address, the form the click listener splits.
-				mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				// Rows are label, newline, address, the form the click listener splits.
+				mPairedDevicesArrayAdapter.add(deviceRow(device));
 			}
 		} else {
 			mPairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
@@ -105,10 +107,40 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown above the address in a device row. A device that reports no name, or
+	 * a name of blanks only, is labelled with its address. Line breaks in a name become spaces, so
+	 * a row always holds exactly one newline, the one before the address.
+	 */
+	private static String deviceLabel(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null) return device.getAddress();
+		name = name.replace('\r', ' ').replace('\n', ' ').trim();
+		return name.length() == 0 ? device.getAddress() : name;
+	}
+
+	/** Returns the row for a device: its label, a newline, then its address. */
+	private static String deviceRow(BluetoothDevice device) {
+		return deviceLabel(device) + "\n" + device.getAddress();
+	}
+
+	/** Returns the position of the row that ends in the given address, or -1 if there is none. */
+	private static int findRow(ArrayAdapter<String> adapter, String address) {
+		String suffix = "\n" + address;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = adapter.getItem(i);
+			if (row != null && row.endsWith(suffix)) return i;
+		}
+		return -1;
+	}
+
 	private void doDiscovery() {
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// The receiver also hears other apps' scans, so rows or a placeholder left from those are
+		// dropped before this scan starts.
+		mNewDevicesArrayAdapter.clear();
 		// A scan already running is stopped first so discovery starts anew.
 		if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
 		mBtAdapter.startDiscovery();
@@ -120,15 +152,20 @@
 			// follows.
 			mBtAdapter.cancelDiscovery();
 
-			// Each line is the device name, a newline, then the 17-character MAC address
-			String[] info = ((TextView) v).getText().toString().split("\n");
-			// A row that splits into fewer than two parts, such as a placeholder text without a
-			// newline, is ignored and the screen stays open.
-			if (info.length < 2) return;
+			// Each row is a label, a newline, then the 17-character MAC address. The label holds
+			// no newline of its own, and the last one is taken all the same.
+			String row = ((TextView) v).getText().toString();
+			int split = row.lastIndexOf('\n');
+			// A row without a newline, such as a placeholder text, or one whose last line is not a
+			// valid address, is ignored and the screen stays open.
+			if (split < 0) return;
+			String name = row.substring(0, split);
+			String address = row.substring(split + 1).trim();
+			if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
 
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, info[1]);
-			intent.putExtra(EXTRA_DEVICE_NAME, info[0]);
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+			intent.putExtra(EXTRA_DEVICE_NAME, name);
 			setResult(AndMultiWiiConf.RESULT_DEVICE_SELECTED, intent);
 			finish();
 		}
@@ -142,7 +179,21 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already in the paired list, so only the others are added.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					// A find after the "none found" placeholder replaces it.
+					mNewDevicesArrayAdapter.remove(getResources().getText(R.string.none_found).toString());
+					String address = device.getAddress();
+					String row = deviceRow(device);
+					int position = findRow(mNewDevicesArrayAdapter, address);
+					if (position < 0) {
+						mNewDevicesArrayAdapter.add(row);
+					} else if (!deviceLabel(device).equals(address)
+							&& !row.equals(mNewDevicesArrayAdapter.getItem(position))) {
+						// The same device is often reported more than once, and a later report can
+						// carry a name the first lacked; its row is then relabelled in place. A
+						// report without a name never replaces a named row.
+						mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(position));
+						mNewDevicesArrayAdapter.insert(row, position);
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
